The parental controls PIN prompt is harder to follow than its small job warrants. Creating the dialog mixes reading back saved state with choosing who hears the result. Checking an entry buries the wrong-PIN display in an else branch that fetches the same text twice. The listener type is spelled out in its long qualified form at every mention.

Please tidy this so each step reads on its own and nothing is repeated. Behaviour must stay exactly as it is, including listener precedence, restored state, the order of notify then close, and everything subclasses rely on.

The prompt does three things that matter here: it gets its state back after recreation, it settles on a listener, and it reacts to a finished entry. None of these is wrong today. The trouble is that the first two sit together in onCreate as nested conditions, and the third mixes a decision with the details of how a wrong PIN looks and sounds. A reader who wants one of these answers has to read past the others.

In onCreate, the state part has two levels: the bundle must be non-null, and then the object that fromBundle returns must be non-null before it replaces instanceState. Directly below comes an unrelated condition that tests pinValidatedListener for null and getTargetFragment() for the listener interface, then calls getTargetFragment() again to cast it. A three-line comment explains that second rule from the middle of the method, where it is easily read as belonging to the whole of onCreate.

In handlePinComplete, the valid branch notifies and then dismisses, while the else branch sets a colour and fetches pin_prompt_incorrect twice: once for the shown text and once for the announced description. Those two are meant to say the same thing, but nothing in the code ties them together. Someone who later changes the wording in one call can easily miss the other, and a user relying on the announcement would then hear something different from what is on screen.

The smaller repetition is the type name. The field, the setter parameter, the instanceof test and the cast all write PromptForPinDialogDelegate.PinValidatedListener in full, which makes the listener condition in onCreate especially wide. Importing the nested type directly lets each mention be just PinValidatedListener. It is the same type either way, so the setter keeps its signature for callers and the protected field keeps its type for subclasses.

I give each step its own private method. onCreate then calls super and names two steps in the order they have today: restorePromptState, then fallBackToTargetListener. The restore step goes right after onSaveInstanceState, so writing the state and reading it back sit side by side. The listener step goes right after setPinValidatedListener, because its whole rule is about what happens when that setter has not been used. The existing comment moves there as the method's description.

Each helper opens with a guard and returns early. For the state, a null bundle returns at once, and a null result from fromBundle still leaves the current instanceState alone. For the listener, a listener that is already set returns at once, so the explicit choice keeps winning. Otherwise the target is fetched once into a local, tested and cast. I declare that local as Object because the interface test is all it is needed for, and that avoids importing a fragment type for one line.

For the entry check I turn the condition round: an entry that fails isPinValid calls showIncorrectPin and returns, and the rest of the method is the success path. That path still calls onPinValidated first and dismissAllowingStateLoss second, with the comment about closing only after notifying kept beside the dismiss call. The order is worth protecting, since the listener is told the result before the dialog goes away. showIncorrectPin fetches the text once and hands the same string to both setters, after setting grey9 as before.

Take a stored pin of "1234". If the user enters "1234", isPinValid presumably answers true. Today the first branch runs onPinValidated and then the dismiss call. In the new form the guard is false, and the same two calls follow in the same order. If the user enters "1235", it presumably answers false. Today the else branch sets the colour, the text and the description, and the dialog stays open. In the new form the guard runs the same three setters with the same values and returns before either success call is reached.

The listener choice works out the same way. Suppose the setter has supplied listener A and the target fragment also implements the interface. Today the null test fails and A stays; in the new form the first guard returns and A stays. With no listener set and a target that implements the interface, both forms assign the target. With no listener and either no target or one that does not implement the interface, instanceof is false in both, and the field stays null.

I consider going further and folding the valid and aborted reports into one method, since both pass pinValidatedListener and instanceState.postValidationAction to the delegate. I leave that alone. They call two different delegate methods, so a shared method would need a flag to tell them apart, which is harder to read than two direct calls. I also don't move either new onCreate step into the delegate. They read and write the fragment's own fields and its target, so the delegate would have to be handed all of that for no gain.

Subclassing is the main constraint. FingerprintDialogFragment extends this prompt and overrides onCreate, onSaveInstanceState and onPinValidated, calling the base onCreate. So onPinValidated stays public and is still what handlePinComplete calls on a valid entry, and by the time super.onCreate returns, both the state and the listener are settled, just as now. The new methods are private, so they offer subclasses nothing new to override and can't be replaced by accident. One thing still has to be checked by compiling: that the base dialog doesn't already declare accessible methods with these names and parameters, because a private method can't override one. I think a clash is unlikely.

Nothing stored changes. onSaveInstanceState still writes through addToBundle, and the read still goes through fromBundle with InstanceState.class, so a bundle saved before the tidy-up reads back the same way. The string and colour resources are the same ones too. The only difference in calls is that the incorrect text and the target fragment are each fetched once where they were fetched twice, and neither fetch should have an effect anyone could notice.

If tests are written around this, they should pin the outcomes rather than the new methods. An explicitly set listener beats a suitable target, and a suitable target is used when none is set. A null bundle leaves the state passed in untouched, and a saved one brings back both the action and the pin. A valid entry notifies before it dismisses. An invalid entry does neither, and shows and announces the same text. All of these hold for the present code as well, so they can be written first and should pass unchanged on both sides.

@@ -13,6 +13,7 @@
 import com.dalnenex.cloudtvr.R;
 import com.dalnenex.cloudtvr.XtvApplication;
 import com.dalnenex.cloudtvr.model.user.XtvUserManager;
+import com.dalnenex.cloudtvr.view.parentalcontrols.PromptForPinDialogDelegate.PinValidatedListener;
 import com.dalnenex.common.view.BaseInstanceState;
 
 /**
@@ -43,7 +44,7 @@
      */
     protected InstanceState instanceState = new InstanceState();
     protected PromptForPinDialogDelegate promptForPinDialogDelegate;
-    protected PromptForPinDialogDelegate.PinValidatedListener pinValidatedListener;
+    protected PinValidatedListener pinValidatedListener;
 
     public static PromptForPinDialogFragment newInstance(InstanceState instanceState) {
         PromptForPinDialogFragment fragment = new PromptForPinDialogFragment();
@@ -51,8 +52,23 @@
         return fragment;
     }
 
-    public void setPinValidatedListener(PromptForPinDialogDelegate.PinValidatedListener pinValidatedListener) {
+    public void setPinValidatedListener(PinValidatedListener pinValidatedListener) {
         this.pinValidatedListener = pinValidatedListener;
+    }
+
+    /**
+     * A listener set through setPinValidatedListener before onCreate takes precedence. Otherwise
+     * the target fragment is used when it implements the interface; a recreated dialog has no
+     * listener set, so it falls back to the target.
+     */
+    private void fallBackToTargetListener() {
+        if (pinValidatedListener != null) {
+            return;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof PinValidatedListener) {
+            pinValidatedListener = (PinValidatedListener) target;
+        }
     }
 
     @Override
@@ -65,24 +81,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            InstanceState restored = BaseInstanceState.fromBundle(savedInstanceState, InstanceState.class);
-            if (restored != null) {
-                instanceState = restored;
-            }
-        }
-        // A listener set through setPinValidatedListener before onCreate takes precedence.
-        // Otherwise the target fragment is used when it implements the interface; a recreated
-        // dialog has no listener set, so it falls back to the target.
-        if (pinValidatedListener == null && getTargetFragment() instanceof PromptForPinDialogDelegate.PinValidatedListener) {
-            pinValidatedListener = (PromptForPinDialogDelegate.PinValidatedListener) getTargetFragment();
-        }
+        restorePromptState(savedInstanceState);
+        fallBackToTargetListener();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         instanceState.addToBundle(outState);
+    }
+
+    /**
+     * Takes the action and the PIN back from the bundle. Without a bundle, or when no state comes
+     * back from it, the current instanceState stays.
+     */
+    private void restorePromptState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        InstanceState restored = BaseInstanceState.fromBundle(savedInstanceState, InstanceState.class);
+        if (restored != null) {
+            instanceState = restored;
+        }
     }
 
     @Override
@@ -92,18 +112,14 @@
 
     @Override
     protected void handlePinComplete(String pinBuffer) {
-        if (promptForPinDialogDelegate.isPinValid(instanceState.pin, pinBuffer)) {
-            onPinValidated();
-            // Closes only after notifying; the state-loss variant lets the dialog close even after
-            // the activity has saved its state.
-            dismissAllowingStateLoss();
-        } else {
-            // On a wrong PIN the dialog stays open, and the state line shows and announces the
-            // incorrect-PIN text.
-            setPinPromptStateColor(R.color.grey9);
-            setPinPromptStateText(getString(R.string.pin_prompt_incorrect));
-            setAndAnnouncePinPromptStateContentDescription(getString(R.string.pin_prompt_incorrect));
+        if (!promptForPinDialogDelegate.isPinValid(instanceState.pin, pinBuffer)) {
+            showIncorrectPin();
+            return;
         }
+        onPinValidated();
+        // Closes only after notifying; the state-loss variant lets the dialog close even after
+        // the activity has saved its state.
+        dismissAllowingStateLoss();
     }
 
     public void onPinValidated() {
@@ -119,6 +135,17 @@
     }
 
     /**
+     * On a wrong PIN the dialog stays open, and the state line shows and announces the same
+     * incorrect-PIN text.
+     */
+    private void showIncorrectPin() {
+        String incorrectText = getString(R.string.pin_prompt_incorrect);
+        setPinPromptStateColor(R.color.grey9);
+        setPinPromptStateText(incorrectText);
+        setAndAnnouncePinPromptStateContentDescription(incorrectText);
+    }
+
+    /**
      * This prompt has no fingerprint mode, so the request does nothing here.
      */
     @Override
